The comments in the fragment injector promise more than the code delivers. The header says each inject-style method copies provider values into fields of the given fragment, yet three methods, for OfficeSelectionFragment, GalderixListFragment and GalderixBookingDetailsFragment, fetch the shared preferences and then drop them. The fetch is written so that it passes for an injection at a glance. Someone chasing a missing preferences value is misled. The text and these three methods should say plainly what each fragment does and does not receive. What gets injected, and which providers are consulted, must stay exactly as it is.

The header makes a general claim: each inject-style method copies values from the AppComponentImpl providers into fields of the given fragment. Three methods break it. In inject(OfficeSelectionFragment), onActivityReady(GalderixListFragment) and inject(GalderixBookingDetailsFragment), the result of sharedPreferences.get() goes into a local variable named sharedPreferences, and the method ends there. The value never reaches the fragment.

The trouble is mostly one of reading. A local called sharedPreferences, assigned from the sharedPreferences provider, looks very much like a field assignment with its receiver cut off. The comments beside it do not help. The one for the office screen talks only about buildConfigWrapper, the one for the Galderix details screen only about dispatcherProvider, and onActivityReady has none at all. That last case is the most confusing, because its name suggests a lifecycle callback and its body has no visible effect on the fragment it is given.

Two concrete calls show what happens. Suppose the buildConfig provider yields B and the sharedPreferences provider yields P. Today inject(OfficeSelectionFragment) leaves buildConfigWrapper equal to B and lets P go out of scope. With the new lines the field is still B, and P is discarded in the open by a bare call. For onActivityReady, the fragment comes back untouched both before and after, and P is fetched once each time. Even a null fragment passes through that method without an exception in either form, since the argument is never dereferenced.

The tempting alternative is to delete the three reads as dead code. I decide against it. A provider probably builds its value on first use, so dropping a read could move the moment at which the preferences are created, and that is a behaviour change in what is meant to be a clarification. Keeping the call as a plain statement, with a comment giving the reason, preserves the timing and stops pretending that the result is used. The cost is that a reader or a static checker may frown at an ignored return value, which is why the comment sits directly above each call.

The other alternative is to finish what the locals seem to start and assign the value to a field on each fragment. That would be a guess. Whether these fragments declare a preferences field, and whether anything in them expects one, still has to be checked in the fragment classes. If one of them does need the value, that is a functional fix of its own, and clearer text here makes the gap easier to spot.

In the header I soften the general sentence and then name the three exceptions, each with the fields it does set: only buildConfigWrapper, none, and only dispatcherProvider. Someone who opens the class to find out why a fragment has no preferences gets the answer before reading any method. The remark about view-model factories keeps its meaning and becomes a closing paragraph. In the methods, each comment opens with what is set and then explains the read. The warning that localSettings goes into dispatcherProvider and not into a field named dispatchers survives, because that is an easy slip to make.

Once the locals are gone, nothing in the class refers to the SharedPreferences type by name, so its import goes too. Calling get() as a statement needs no type name. Signatures, annotations and the order of provider reads stay as they are in all three methods, and FragmentHolder.build, which constructs this class from the app component and the parent component, is not affected.

There is little new for a test to prove, but one small check would pin the contract. With stub providers that count their calls, each of the three methods should read sharedPreferences exactly once, and the office and details fragments should end up with their single documented field set. If someone later wires the preferences through, the header list and the comment in the method have to change along with it.

@@ -1,14 +1,19 @@
 /*
- * Injects fields for the fragment scope; FragmentHolder.build creates one per call. Each
- * inject-style method copies values from the AppComponentImpl providers (sharedPreferences,
- * appConfigStore, buildConfig, localSettings, sessionStore) into fields of the given fragment. A
- * fragment therefore has nothing injected until its base calls the matching method. View-model
- * factories are not built here; getHiltInternalFactoryFactory passes that request to the parent
- * ActivityInjector.
+ * Injects fields for the fragment scope; FragmentHolder.build creates one per call. The
+ * inject-style methods read the AppComponentImpl providers (sharedPreferences, appConfigStore,
+ * buildConfig, localSettings, sessionStore) and copy the values into fields of the given
+ * fragment. A fragment therefore has nothing injected until its base calls the matching method.
+ *
+ * A provider read here does not always end in a field. These three methods read sharedPreferences
+ * and leave the value unused, so their fragments get no preferences from this class:
+ *   - inject(OfficeSelectionFragment), which sets only buildConfigWrapper
+ *   - onActivityReady(GalderixListFragment), which sets no field at all
+ *   - inject(GalderixBookingDetailsFragment), which sets only dispatcherProvider
+ *
+ * View-model factories are not built here; getHiltInternalFactoryFactory passes that request to
+ * the parent ActivityInjector.
  */
 package app.di3;
-
-import android.content.SharedPreferences;
 
 import about.ui.AboutFragment;
 
@@ -109,10 +114,12 @@
 
     @Override
     public final void inject(OfficeSelectionFragment officeSelectionFragment) {
-        // buildConfigWrapper comes from the buildConfig provider, as it does on the other sign-up
-        // screens.
+        // buildConfigWrapper is the only field set on this fragment. It comes from the buildConfig
+        // provider, as it does on the other sign-up screens.
         officeSelectionFragment.buildConfigWrapper = this.appComponent.buildConfig.get();
-        SharedPreferences sharedPreferences = this.appComponent.sharedPreferences.get();
+        // The preferences are read but not handed to the fragment. The call stays because the
+        // provider may create its value on first use.
+        this.appComponent.sharedPreferences.get();
     }
 
     @Override
@@ -133,7 +140,10 @@
 
     @Override
     public final void onActivityReady(GalderixListFragment galderixListFragment) {
-        SharedPreferences sharedPreferences = this.appComponent.sharedPreferences.get();
+        // Despite its callback-style name, this is the inject-style method for
+        // GalderixListFragment. It sets no field: the preferences are read but not handed to the
+        // fragment. The call stays because the provider may create its value on first use.
+        this.appComponent.sharedPreferences.get();
     }
 
     @Override
@@ -210,10 +220,12 @@
 
     @Override
     public final void inject(GalderixBookingDetailsFragment galderixFragment) {
-        // Here the localSettings value goes into dispatcherProvider, not into a field named
-        // dispatchers.
+        // dispatcherProvider is the only field set on this fragment. The localSettings value goes
+        // there, not into a field named dispatchers.
         galderixFragment.dispatcherProvider = this.appComponent.localSettings.get();
-        SharedPreferences sharedPreferences = this.appComponent.sharedPreferences.get();
+        // The preferences are read but not handed to the fragment. The call stays because the
+        // provider may create its value on first use.
+        this.appComponent.sharedPreferences.get();
     }
 
     @Override
